Tapping a report name crashes the app when the device has no app registered for PDF files, because the view request fails outright. The tap should still open the report, for example in a browser, and only show a short message when nothing can open it.

Each name's ClickableSpan builds an ACTION_VIEW intent from the report's URL, typed as "application/pdf" and flagged FLAG_ACTIVITY_CLEAR_TOP, then hands it to context.startActivity. On a device where no app handles that MIME type, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a plain tap on a link brings the whole screen down. These are ordinary download URLs, such as "a/b/x.pdf" or a "get?FileName=r.pdf" style endpoint, so a browser can usually show or download them even when no PDF viewer is installed.

I want a fallback chain rather than a check beforehand. I could ask the PackageManager whether something resolves the intent first, but on newer Android versions package visibility rules make that query unreliable without manifest changes, and this utility has no manifest of its own. Catching the exception is the documented way to handle this case. When the typed intent fails, I retry with an untyped ACTION_VIEW on the same Uri, which a browser accepts when the Uri has an http or https scheme. If that also throws, I show a short Toast instead of failing silently. The retry keeps the same flag, so the navigation behaviour stays the same when the fallback succeeds.

The Uri is parsed once and shared by both intents, so both attempts open the same report d that was captured when the span was built. The link between position i and data.get(i) stays the same. Nothing changes in how names are extracted, separated or underlined, and setPdfLinks keeps its signature. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. A test should check three cases: with a PDF viewer present, exactly one typed intent is started; with only a browser present, the untyped fallback with the same data Uri is started; and with neither present, no exception escapes onClick.

Take "a/b/x.pdf" on a device with only a browser. Today, tapping "x.pdf" throws ActivityNotFoundException and the app crashes. With the fallback, no browser matches the scheme-less Uri "a/b/x.pdf", so the fallback also throws and the Toast is shown instead of a crash. On a device with a PDF viewer, both versions open the viewer directly.

@@ -6,6 +6,7 @@
  */
 package com.ts.mo.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ts.mo.Model.LMS_APP_Installation_Status.UploadInstallationStatusReport;
 
@@ -73,14 +75,27 @@
         return new ClickableSpan () {
             @Override
             public void onClick(View view) {
+                Uri uri = Uri.parse(d.getPdfUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(d.getPdfUrl()), "application/pdf");
+                intent.setDataAndType(uri, "application/pdf");
 
                 // FLAG_ACTIVITY_CLEAR_TOP is set on the view intent. The call to startActivity
                 // uses the passed context as it is.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles application/pdf, so let any app that can view the URL
+                    // (usually a browser) open it instead.
+                    Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    try {
+                        context.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
             @Override
             public void updateDrawState(TextPaint ds) {
